An event from the copilot UI can reach the query view model more than once. The collector tests for a loading event, a tracking event and a UI action independently and emits after each match, so an event that fits two of those types is sent on twice, possibly in two different forms. That can repeat a UI effect or count a tracking event twice. Each copilot event should be forwarded at most once. Loading takes precedence, then tracking, then UI action. Events of a single type should arrive exactly as they do today, and every event should still be logged.

The collector receives every event from `copilotViewModel.uiEvent` and passes a suitable form of it to `model.autoEmitEvent`. It recognises three types: `CopilotLoadingEvent`, `EventBuilder` and `UIAction2`. Each type has its own `if`, and each `if` has its own emission inside it. Nothing links the three checks, so a match on the first does not stop the second or third from running. The header comment even states the result: an event of more than one matching type is emitted once per match.

For a collector whose job is to forward, that is the wrong contract. One event goes in, so at most one should come out. The copies need not be equal either. The loading check emits the event as received, while the `EventBuilder` check emits a copy whose extras start from the state map. A receiver would see two events that look unrelated, and for tracking events that probably means one user action is recorded twice.

Take an event that is both a `CopilotLoadingEvent` and an `EventBuilder.ClickEvent`. Under the present lines, `autoEmitEvent` is called with the raw event and then again with the enriched copy, which makes two calls. Under the new lines the loading branch matches first, the result is the event itself, and `autoEmitEvent` is called once. An event that is both an `EventBuilder` and a `UIAction2.OpenModelChangePanel` also gives two calls today, the enriched copy and then the event as itself. Afterwards it gives only the enriched copy.

Ordinary events have to keep their behaviour. `UIAction2.Idle`, assuming it has neither of the other two types, fails the first two checks today, becomes a `ClickEvent` in the third and is emitted once. In the new form it reaches the `UIAction2` branch, becomes the same `ClickEvent` and is still emitted once. An event of none of the three types causes no emission today. It will reach an outer `else -> null`, so it still causes none.

The root cause is that selection and emission are mixed in three places. I want one `when (event)` that yields a nullable `BaseMVIUIEvent?`, followed by one `autoEmitEvent` call. A `when` takes only the first matching branch, and a single call after it makes "at most once" evident from the structure. The existing inner `when` expressions already produce the value to emit, so they can serve as the results of the outer branches, with their own cases and extras handling left alone.

The smaller alternative is to chain the checks with `else if`. That would also stop the duplicates, but it would keep three separate emission calls, and somebody adding a fourth type could easily write another plain `if` and bring the problem back. Returning early after each emission is worse, because the info log at the end is meant to run for every event and would be skipped. Remembering the last emitted event and comparing against it would be wrong too, since two equal clicks in a row may both be genuine.

Once only one branch can win, the order matters. I keep the order the checks already have: loading, then `EventBuilder`, then `UIAction2`. Loading comes first because those events are meant to be emitted as received, with no extras added. `EventBuilder` comes before `UIAction2` because a tracking event needs the state map, and a UI action branch taken first could send it on without that map or turn it into something else. For events with two types, this amounts to keeping the emission that happens first today and suppressing the later one.

The null cases need care. The `UIAction2` mapping already returns null for actions it does not handle, and today `e?.let` skips the emission for those. The outer result is nullable for the same reason, so the same safe call covers both an unhandled action and an unknown type. The `EventBuilder` mapping still lists its subtypes without an `else`, so it relies on the same smart cast as before. The debug log for `EventBuilder` events cannot sit inside the branch without turning it into a block, so I keep it as a separate check ahead of the selection. That check only logs and never emits.

The header comment describes the repeated emission as a fact, so it has to change with the code. I also want `emit` to document the precedence, because the order of the branches now decides what a receiver gets. The constructor and the `emit` signature stay the same, so `copilotViewModel.uiEvent.collect(CopilotUiEventCollector(this))` needs no adjustment.

A test should count calls to `autoEmitEvent` and check their arguments: one call with the same instance for a loading event, one with merged extras for a click, and none for an unhandled action. The important case is an event with two of the types, which must give exactly one call in the form of the earlier type. Whether any event class has two of these types today still has to be checked, but nothing in the collector prevents it, and the result should not depend on how those classes are declared.

@@ -2,8 +2,9 @@
  * Forwards copilot UI events to the query view model, adding its state map to tracking events.
  * Loading events pass through untouched; EventBuilder events get the state map merged with their
  * own extras, and the tutor entrance is renamed by question type; some UIAction2 values become
- * switching_model click events. The type checks are separate ifs, so an event of more than one
- * matching type is emitted once per match, and each event is logged at the end.
+ * switching_model click events. The first matching type decides what is sent, in the order loading,
+ * EventBuilder, UIAction2, so an event of more than one matching type is still emitted only once.
+ * Each event is logged at the end.
  */
 package com.pribelor.business.ppl.query.viewmodel
 
@@ -19,16 +20,24 @@
 internal class CopilotUiEventCollector(
     private val model: QueryResultViewModel,
 ) : FlowCollector<BaseMVIUIEvent> {
+    /**
+     * Forwards [event] to the model at most once. The first matching type decides the form: a
+     * loading event goes out as received, an EventBuilder event goes out with the state map merged
+     * in, and a UIAction2 goes out as itself, as a click event or not at all.
+     */
     override suspend fun emit(event: BaseMVIUIEvent) {
-        // Loading events are emitted as received, with no extras added.
-        if (event is CopilotLoadingEvent) {
-            model.autoEmitEvent(event)
-        }
         if (event is EventBuilder) {
             Logger.appLogger.d("QueryResultViewModel", "#copilotViewModel.uiEvent# $event")
+        }
+        // Only one branch runs, and the single emission below sends its result. The order of the
+        // branches is the precedence for an event that has more than one of these types.
+        val e: BaseMVIUIEvent? = when (event) {
+            // Loading events are emitted as received, with no extras added.
+            is CopilotLoadingEvent -> event
+
             // Each branch starts from the state map and then puts the event's own extras, so on a
             // shared key the event's value wins and null extras leave just the state map.
-            val e: BaseMVIUIEvent = when (event) {
+            is EventBuilder -> when (event) {
                 is EventBuilder.ClickEvent -> event.copy(
                     extras = QueryResultViewModelApi.QueryViewModelDefaults.getStateMap(
                         model,
@@ -67,12 +76,10 @@
                     }
                 }
             }
-            model.autoEmitEvent(e)
-        }
-        if (event is UIAction2) {
+
             // OpenModelChangePanel passes through as itself, Idle and Retry become switching_model
             // clicks, and any other action maps to null and emits nothing.
-            val e: BaseMVIUIEvent? = when (val action = event) {
+            is UIAction2 -> when (val action = event) {
                 // Idle targets handwritten_solve for a hand-solve flow and tutor otherwise, null
                 // flow included.
                 UIAction2.Idle -> EventBuilder.ClickEvent(
@@ -102,8 +109,12 @@
 
                 else -> null
             }
-            e?.let { model.autoEmitEvent(e) }
+
+            // An event of none of these types is not forwarded, only logged.
+            else -> null
         }
+        // The only emission, so no event can reach the model twice.
+        e?.let { model.autoEmitEvent(it) }
         // This info log runs for every event, matched or not.
         Logger.appLogger.i(
             "QueryResultViewModel",
